The registration test uses only one node and one component location. An annotator that registered nodes under a wrong location would still pass, for example one that reused the first location it saw. It would also pass if it mixed up which node goes with which key. We want coverage showing that each of several annotated nodes is registered under its own model's location, in both the flow and the application node, and never under another node's.

The all-present test stubs one MessageProcessorNode. Its component model returns a single ComponentLocation mock, and the test checks that the flow node and the application node both receive `register(mockComponentLocation, mockMessageProcessorNode)`. The comment above those checks claims the node "must be registered under its own model's location". With only one location in the whole fixture, though, the test cannot tell that apart from registering under some location that merely happens to be the same object. A version that cached the first location, or paired nodes and keys wrongly across calls, would still pass.

To pin the claim down I need a second node whose model reports a different location. I'll add three mocks next to the existing ones: a second MessageProcessorNode, a second ComponentAst and a second ComponentLocation. @Mock plus the existing `MockitoAnnotations.initMocks(this)` in setUp covers them, so setUp needs no change. I could instead add a second annotator instance or a second context, but that would test something else. Using the same `infoAnnotator` and the same `mockContext` for both calls is what exposes cross-talk between successive annotations.

The new test stubs the context exactly as the all-present test does. It wires the second node to its own model and location, marks both nodes non-synthetic, and gives the second location its own location string in the same `"${" + ... + "}"` style that setUp uses for the first. It then annotates the first node and the second node in turn. For the flow node and the application node alike, it verifies the two correct pairings. It also verifies with `never()` the two crossed pairings: the first location with the second node, and the second location with the first node. It also checks that the second node receives its ComponentLocationAnnotation, so that the second call is known to reach the annotating step and not merely skip it.

Take a faulty annotator that keys every registration by the first location it encountered. Under today's tests it yields `register(mockComponentLocation, mockMessageProcessorNode)` on both owners, and everything passes. Under the new test its second call yields `register(mockComponentLocation, mockSecondMessageProcessorNode)`. Both the positive check for `mockSecondComponentLocation` and the `never()` check for the crossed pair then fail. A correct annotator yields exactly the two matching pairs per owner, and the test passes.

Nothing existing is loosened. The current four tests keep their stubs and verifications untouched, and the new fields are not used by them. The `never()` and `any()` imports are already present, so no import changes are needed. I deliberately avoid `verifyNoMoreInteractions` on the flow and application nodes. The annotator probably touches those mocks only through `register`, but that still has to be checked, and asserting it would tie the test to details the header comment does not promise.

@@ -57,6 +57,15 @@
   @Mock
   private ComponentLocation mockComponentLocation;
 
+  @Mock
+  private MessageProcessorNode mockSecondMessageProcessorNode;
+
+  @Mock
+  private ComponentAst mockSecondComponentModel;
+
+  @Mock
+  private ComponentLocation mockSecondComponentLocation;
+
   @Before
   public void setUp() {
     MockitoAnnotations.initMocks(this);
@@ -86,6 +95,37 @@
     // returned, so the node must be registered under its own model's location.
     verify(mockMuleFlowNode).register(mockComponentLocation, mockMessageProcessorNode);
     verify(mockMuleApplicationNode).register(mockComponentLocation, mockMessageProcessorNode);
+  }
+
+  @Test
+  public void testAnnotateRegistersEachNodeUnderItsOwnLocation() {
+
+    when(mockContext.getAnnotation(MuleApplicationAnnotation.class)).thenReturn(Optional.of(mockMuleApplicationAnnotation));
+    when(mockContext.getAnnotation(MuleFlowAnnotation.class)).thenReturn(Optional.of(mockMuleFlowAnnotation));
+    when(mockMuleApplicationAnnotation.getMuleApplicationNode()).thenReturn(mockMuleApplicationNode);
+    when(mockMuleFlowAnnotation.getMuleFlowNode()).thenReturn(mockMuleFlowNode);
+    when(mockMessageProcessorNode.getComponentModel()).thenReturn(mockComponentModel);
+    when(mockComponentModel.getLocation()).thenReturn(mockComponentLocation);
+    when(mockMessageProcessorNode.isSynthetic()).thenReturn(false);
+    when(mockSecondMessageProcessorNode.getComponentModel()).thenReturn(mockSecondComponentModel);
+    when(mockSecondComponentModel.getLocation()).thenReturn(mockSecondComponentLocation);
+    when(mockSecondMessageProcessorNode.isSynthetic()).thenReturn(false);
+    when(mockSecondComponentLocation.getLocation()).thenReturn("${" + "secondLocation" + "}");
+
+    infoAnnotator.annotate(mockMessageProcessorNode, mockContext);
+    infoAnnotator.annotate(mockSecondMessageProcessorNode, mockContext);
+
+    verify(mockSecondMessageProcessorNode).annotate(any(ComponentLocationAnnotation.class));
+    // With two distinct locations in play, a node registered under anything but its own model's
+    // location shows up as a crossed registration.
+    verify(mockMuleFlowNode).register(mockComponentLocation, mockMessageProcessorNode);
+    verify(mockMuleFlowNode).register(mockSecondComponentLocation, mockSecondMessageProcessorNode);
+    verify(mockMuleFlowNode, never()).register(mockComponentLocation, mockSecondMessageProcessorNode);
+    verify(mockMuleFlowNode, never()).register(mockSecondComponentLocation, mockMessageProcessorNode);
+    verify(mockMuleApplicationNode).register(mockComponentLocation, mockMessageProcessorNode);
+    verify(mockMuleApplicationNode).register(mockSecondComponentLocation, mockSecondMessageProcessorNode);
+    verify(mockMuleApplicationNode, never()).register(mockComponentLocation, mockSecondMessageProcessorNode);
+    verify(mockMuleApplicationNode, never()).register(mockSecondComponentLocation, mockMessageProcessorNode);
   }
 
   @Test
